The change-password screen is fragile once the request has been sent. The confirm button stays active, so a second tap starts another request with the same passwords. After a successful first request that second one is likely to fail as a wrong old password. The worker thread sets the activity result, hides the keyboard and closes the screen itself, instead of leaving that window work to the UI thread. A reply with any "Res" other than 0 or 1 closes the progress dialog and says nothing.

Wanted: only one request at a time, all screen updates on the UI thread, and a visible failure message for unexpected replies.

Today the confirm listener trims the three fields and runs the local checks in order. If they pass, it starts a new Thread. That thread shows the progress dialog, calls BookDataService.changePwd and reads "Res". On 0 it posts "修改成功", clears the stored "userName" and "userPass", builds an Intent with the "Name" extra, calls setResult(255, intent), hides the keyboard and calls finish(). On 1 it posts "旧密码输入错误" and hides the keyboard. The finally block closes the progress dialog.

The first weakness is that nothing stops a second submission. The listener returns as soon as the thread starts, and the button still takes taps. Suppose the user enters old "abc" and new "xyz" twice and taps twice quickly. Two threads start, and changePwd runs twice with "abc" and "xyz". The first probably succeeds. The second then probably comes back with "Res" 1, because "abc" is no longer the current password. So a message about a wrong old password can appear even though the change went through. The modal progress dialog makes this less likely, but it is only shown once the worker runs, so there is a window where a second tap still lands.

The second weakness is threading. setResult, finish and SystemUtil.hideInputWindows all act on the activity and its window, yet they are called from the worker. Popups and the progress dialog already go through mHandler, and the class comment says so. The rest of the UI work should follow the same route, not run on a background thread by chance.

The third weakness is the silent branch. The comment in the worker states that any "Res" other than 0 or 1 shows no message and only closes the progress dialog. From the user's side, the dialog vanishes and nothing happens. That is hard to tell apart from a lost tap, and it invites a retry with no hint that the server refused the change.

For the duplicate submission I want a single flag, submitting, plus disabling the confirm button while a request is pending. I keep both. A disabled view no longer delivers clicks, which gives visible feedback. The flag is an explicit guard at the top of onClick that does not depend on how a LinearLayout handles a disabled state. To disable the button outside onCreate, makeSure must become a field instead of a local. The three EditText locals can stay final locals, because the listener captures them already.

I considered an AtomicBoolean that the worker clears directly. I prefer to read and write the flag only on the UI thread. The listener sets it before the thread starts. The worker clears it by posting to mHandler, the same handler it already uses for popups. Then a plain boolean is enough, and a small setSubmitting helper can update the flag and the button's enabled state together in one place. Clearing it in the finally block, next to progressDlgEx.closeHandleThread(), means every outcome unlocks the button: success, "Res" 1, the new failure branch, NetConnectionException, JSONException, and also an unexpected runtime exception such as a null reply.

The flag is set after validation, right before the thread starts. A failed local check such as an empty old password or a mismatched repeat therefore never locks the button. The user can correct the field and tap again, as today. The order of the checks and their messages stay exactly as they are.

For the UI work I keep what belongs to the worker and move only what touches the window. Clearing the stored credentials through SharedPreferencesUtils can stay on the worker. The Intent is built there too and marked final so a posted Runnable can capture it. setResult(255, intent), hideInputWindows with OldPassword.getWindowToken(), and finish() move into one Runnable posted to mHandler, in that order. The result code 255 and the "Name" extra with value "Seven" stay unchanged. UpdateUserInfoActivity starts this screen with startActivityForResult and still receives the same result.

The "Res" 1 branch keeps its popup, and its keyboard hiding goes through mHandler as well. I turn the second if into an else if and add a final else. It shows "修改失败，请稍后重试" through showPopMsgInHandleThread, like the other messages. The comment that promised silence for other values becomes false, so I replace it with one that describes the new branch.

Ordering on the handler is worth checking. On success the worker posts the popup, then the finish runnable, then the progress dialog close from finally, then the unlock runnable. They run in that order on the UI thread. The unlock runs after finish(), so it only re-enables a button on a closing activity, which is harmless. If the user presses back while a request is in flight, the posted finish() on an already finishing activity and the late setResult change nothing visible either.

A few things stay unchanged. The class still extends Activity. onCreateOptionsMenu is untouched, so the existing test still finds a ReSetPassActivity. The network exceptions still map to Text.NetConnectFault and Text.ParseFault. The progress dialog is still shown before the request and closed in finally. The class header comment needs updating: it should mention the general failure for other "Res" values, the one-request-at-a-time rule, and that result, keyboard and finish also go through the handler. I also extend the mHandler field comment accordingly.

Two examples show the difference. Old "abc", new "xyz" and repeat "xyz", tapped twice quickly. Today that sends two changePwd calls and can end with "修改成功" and then probably "旧密码输入错误". With the new lines the second tap finds submitting true and returns, and only one call is made. A reply of {"Res": 2} today closes the dialog and shows nothing. With the new lines it shows "修改失败，请稍后重试", and the button becomes usable again.

A test should pin down three things. First, a second tap while a request is pending leads to exactly one changePwd call. Second, a reply with "Res" 0 still ends with result code 255 and the "Name" extra, after finishing on the main looper. Third, an unknown "Res" produces the failure message and re-enables the confirm button. It should also check that a validation failure leaves the button enabled, and that a NetConnectionException unlocks it once the handler has run.

@@ -2,8 +2,10 @@
  * Collects the old password and the new password typed twice, and checks them locally before
  * sending a password change request on a background thread. A "Res" of 0 in the reply clears the
  * stored login, returns a result to the caller and closes the screen. A "Res" of 1 reports a wrong
- * old password. Every message and the progress dialog go through one Handler created on the UI
- * thread.
+ * old password, and any other "Res" reports a general failure. Only one request runs at a time:
+ * the confirm button stays disabled and further taps are ignored until the reply is handled.
+ * Every message and the progress dialog go through one Handler created on the UI thread, and so
+ * do setting the result, hiding the keyboard and closing the screen.
  */
 package com.valnenix.ebook.user;
 
@@ -36,11 +38,18 @@
 public class ReSetPassActivity extends Activity {
 
 	/**
-	 * Created on the UI thread, so the worker thread can post popups back through it;
-	 * progressDlgEx uses the same handler.
+	 * Created on the UI thread, so the worker thread can post popups and screen updates back
+	 * through it; progressDlgEx uses the same handler.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialogEx progressDlgEx;
+	/** The confirm button; disabled while a change request is pending. */
+	private LinearLayout makeSure;
+	/**
+	 * True from the moment a request is started until its worker has finished. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,7 @@
 		final EditText OldPassword = (EditText) findViewById(R.id.OldPassword);
 		final EditText NewPasswordAgin = (EditText) findViewById(R.id.NewPasswordAgin);
 		final EditText NewPassword = (EditText) findViewById(R.id.NewPassword);
-		LinearLayout makeSure = (LinearLayout) findViewById(R.id.makeSure);
+		makeSure = (LinearLayout) findViewById(R.id.makeSure);
 
 		layoutBack.setOnClickListener(new View.OnClickListener() {
 
@@ -68,6 +77,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+
+				// A request is already on its way; further taps are ignored
+				// until it has finished.
+				if (submitting) {
+					return;
+				}
 
 				// Values are trimmed, so input of only spaces counts as empty; they are final so
 				// the worker runnable can capture them.
@@ -91,6 +106,10 @@
 							ReSetPassActivity.this, mHandler, "两次密码输入不一致");
 				} else {
 
+					// Locks the button before the worker starts, so a second tap
+					// cannot send the same change again.
+					setSubmitting(true);
+
 					// The network call runs off the UI thread; the listener returns at once.
 					new Thread(new Runnable() {
 
@@ -121,30 +140,45 @@
 									SharedPreferencesUtils.put(
 											ReSetPassActivity.this, "userPass",
 											"");
-									Intent intent = new Intent();
+									final Intent intent = new Intent();
 									String value1 = "Seven";
 									intent.putExtra("Name", value1);
-									// Result code 255 with the "Name" extra tells the calling
-									// activity that the change succeeded.
-									setResult(255, intent);
-
-									SystemUtil.hideInputWindows(
-											ReSetPassActivity.this,
-											OldPassword.getWindowToken());
-
-									finish();
-								}
-
-								// Any "Res" other than 0 or 1 shows no message; only the progress
-								// dialog closes.
-								if (res == 1) {
+									// The result, the keyboard and finish() all touch the
+									// window, so they run on the UI thread through mHandler.
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											// Result code 255 with the "Name" extra tells the
+											// calling activity that the change succeeded.
+											setResult(255, intent);
+
+											SystemUtil.hideInputWindows(
+													ReSetPassActivity.this,
+													OldPassword.getWindowToken());
+
+											finish();
+										}
+									});
+								} else if (res == 1) {
 									DialogUtils.showPopMsgInHandleThread(
 											ReSetPassActivity.this, mHandler,
 											"旧密码输入错误");
-									SystemUtil.hideInputWindows(
-											ReSetPassActivity.this,
-											OldPassword.getWindowToken());
-
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											SystemUtil.hideInputWindows(
+													ReSetPassActivity.this,
+													OldPassword.getWindowToken());
+										}
+									});
+								} else {
+									// Any other "Res" means the server refused the change for a
+									// reason this screen does not know; the user is told so.
+									DialogUtils.showPopMsgInHandleThread(
+											ReSetPassActivity.this, mHandler,
+											"修改失败，请稍后重试");
 								}
 
 							} catch (NetConnectionException e) {
@@ -161,6 +195,15 @@
 
 							} finally {
 								progressDlgEx.closeHandleThread();
+								// Lets the button accept a new tap once this request is over,
+								// whatever its outcome.
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										setSubmitting(false);
+									}
+								});
 							}
 
 						}
@@ -171,6 +214,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks whether a change request is pending and enables or disables the confirm button to
+	 * match. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		makeSure.setEnabled(!value);
 	}
 
 	@Override
